The page has no way to find out what the passkey bridge can do before it makes a real call. It learns that passkeys are unavailable only when a "create" or "get" is refused. It learns that the signing certificate cannot be read only when "assetLinks" fails. So a site cannot decide up front whether to show a passkey button or fall back to passwords. The page should be able to send a "capabilities" call on the same channel and get back, without side effects, whether passkeys are available, whether the asset links statement can be built, and which calls would not be refused at once.

Today `onPostMessage` recognises three call types. "assetLinks" is answered at once from `assetLinks()`. "create" and "get" go through `CredentialService.request` once `bridge.isAvailable()` says passkeys work. Any other type gets an error envelope built by `PasskeyBridge.errorJson("bad_request", "NotSupportedError", "unknown passkey call: " + type)`. The page therefore has only one way to learn whether passkeys will work on this device: start a ceremony and see whether it comes back with the "unavailable" error.

That is the gap. A site usually wants to know before it draws its login form whether a passkey path exists. In the browser it asks the platform whether a user-verifying authenticator is available. Through this bridge it has nothing like that. It can call "create" or "get" with dummy options, but that is wrong: on a device where passkeys do work, the call really starts a credential ceremony and puts system UI in front of the user. The same holds for the certificate. `assetLinks()` returns the "no_certificate" error when `bridge.getSigningCertificateHash()` is null, and that is the only way the page finds out.

What I want is a cheap, side-effect-free query on the same port, in the same envelope shape and with the same id echo as every other answer. Its name must be stable because page scripts will send it literally, so I settle on "capabilities". Its answer has `ok` set to true, a boolean `available` taken from `bridge.isAvailable()`, a boolean `assetLinks` that is true when the signing certificate hash can be read, and an array `calls` listing the call types that would not be refused straight away.

The branch has to go before the `!bridge.isAvailable()` check. A capabilities call is most useful exactly on devices without passkeys, so it must not be turned into the "unavailable" error. I put it right after the "assetLinks" branch, because both are answered synchronously and both go through `answer`, which adds the id. Like `assetLinks()`, the new `capabilities()` method may throw `JSONException`. That exception is already caught by the surrounding try and becomes a SyntaxError envelope, so no new error path is needed.

For the `calls` list I keep one static array, `CALL_TYPES`, holding "create", "get", "assetLinks" and "capabilities" in that order. The method walks it and keeps each entry that is usable right now. "create" and "get" are usable when passkeys are available. "assetLinks" is usable when the hash is non-null. "capabilities" itself is always usable. A fixed order means the page gets a predictable array, and tests can compare it directly.

I considered two simpler shapes. One returns only the `available` flag. That leaves the certificate question unanswered and gives the page no way to detect that the bridge knows a call type at all. If a later version adds a call, the page should find it in `calls` rather than probe and parse "unknown passkey call" messages. The other lists every known type without filtering. That mixes "known" with "works", and the page would still have to combine it with the two flags itself. The filtered list plus two flags answers both questions with no extra logic on the page.

I also considered routing the unknown-type check through `CALL_TYPES` instead of the explicit `!create && !"get".equals(type)` test. The string comparisons in `onPostMessage` already decide each branch, so that rewrite would buy nothing. I leave the existing checks and their error texts exactly as they are: an unknown type still gets "bad_request" / "NotSupportedError" with the same message.

Take a page that sends `{"id":3,"type":"capabilities"}`. Today type is "capabilities". It is not "assetLinks", and `create` is false and it is not "get", so the reply is the errorJson envelope with "bad_request", "NotSupportedError" and "unknown passkey call: capabilities", plus `"id":3`. With the new branch, on a device where passkeys work and the certificate reads, the reply holds ok true, available true, assetLinks true, calls ["create","get","assetLinks","capabilities"], and id 3. On a device without passkeys but with a readable certificate, available is false and calls is ["assetLinks","capabilities"]. A page that just checks `available` can skip the passkey button without starting anything.

On edge cases: a capabilities call without an id gets a reply without an id field. `answer` puts a null id, and org.json drops the key, exactly as for the other calls. Any "request" field on a capabilities call is ignored, as it already is for "assetLinks". Calling `getSigningCertificateHash()` here only tests the result for null. I assume the call is cheap and has no side effects, since `assetLinks()` already calls it on every request, but that is still worth checking in the bridge. `isAvailable()` is read once per capabilities call, so the flag and the filtered list always agree within one answer.

Other places need touching. The header comment lists which calls are answered at once, and the class javadoc describes the call set. Both become incomplete once a fourth type exists, so both gain a sentence about "capabilities". The unknown-type comment stays true, because other unknown types still get the error envelope. The new constant and method get short javadoc in the style of `assetLinks()`. `PasskeyBridge` still builds the listener with `new PasskeyMessageListener(this, 7)`, and the port still calls `handler.onPostMessage(message, this)`. The constructor and the public method keep their signatures, so those callers are unaffected.

Tests should cover four things. First, a capabilities call with an id returns ok true and echoes the id. Second, with `isAvailable()` false and a non-null hash, it returns available false, assetLinks true, and calls exactly ["assetLinks","capabilities"] in that order. Third, with `isAvailable()` true and a null hash, it returns calls ["create","get","capabilities"]. Fourth, no `CredentialService` request is made for a capabilities call. A further test should confirm that an unknown type such as "delete" still gets the unchanged "unknown passkey call: delete" error.

@@ -1,7 +1,8 @@
 /*
  * Answers passkey calls that the page posts as JSON, replying on the same port with a JSON
  * envelope that carries the call's id. "assetLinks" is answered at once from the app's package
- * name and signing certificate hash. "create" and "get" go through CredentialService, which later
+ * name and signing certificate hash, and "capabilities" is answered at once with what the device
+ * and bridge can currently do. "create" and "get" go through CredentialService, which later
  * calls back with either a credential or a failure. Unknown types, devices without passkeys and
  * unparseable messages each get an error envelope. Every reply passes through answer, which adds
  * the id.
@@ -17,11 +18,16 @@
 /**
  * The page's web message listener; kind 7 answers the page's passkey calls on {@code __appmintPasskey}. A call is
  * {@code {"id", "type", "request"}}: "create" and "get" run the passkey ceremony with the request (the WebAuthn
- * options), "assetLinks" gives the statement the site's assetlinks.json must hold. Each answer carries the id back.
+ * options), "assetLinks" gives the statement the site's assetlinks.json must hold, and "capabilities" tells the page,
+ * before any real call, whether passkeys are available, whether that statement can be built and which calls would not
+ * be refused at once. Each answer carries the id back.
  */
 public final class PasskeyMessageListener {
     public final PasskeyBridge bridge;
     public final int kind;
+
+    /** The call types this listener answers, in the order a capabilities answer lists them. */
+    private static final String[] CALL_TYPES = {"create", "get", "assetLinks", "capabilities"};
 
     public PasskeyMessageListener(PasskeyBridge bridge, int kind) {
         this.bridge = bridge;
@@ -38,6 +44,10 @@
             boolean create = "create".equals(type);
             if ("assetLinks".equals(type)) {
                 answer(reply, id, assetLinks());
+            } else if ("capabilities".equals(type)) {
+                // Answered before the availability check, since a device without passkeys is
+                // exactly what the page wants to find out about.
+                answer(reply, id, capabilities());
             } else if (!create && !"get".equals(type)) {
                 answer(reply, id, PasskeyBridge.errorJson("bad_request", "NotSupportedError", "unknown passkey call: " + type));
             } else if (!bridge.isAvailable()) {
@@ -72,6 +82,33 @@
         } catch (JSONException e) {
             answer(reply, id, PasskeyBridge.errorJson("bad_request", "SyntaxError", e.getMessage()));
         }
+    }
+
+    /**
+     * What the page can expect from this bridge before it makes a real call: whether passkeys work on this device,
+     * whether the assetlinks statement can be built, and the call types that would not be refused at once.
+     */
+    private JSONObject capabilities() throws JSONException {
+        boolean available = bridge.isAvailable();
+        boolean certificate = bridge.getSigningCertificateHash() != null;
+        JSONArray calls = new JSONArray();
+        for (String type : CALL_TYPES) {
+            boolean usable;
+            if ("create".equals(type) || "get".equals(type)) {
+                usable = available;
+            } else if ("assetLinks".equals(type)) {
+                usable = certificate;
+            } else {
+                usable = true;
+            }
+            if (usable) {
+                calls.put(type);
+            }
+        }
+        return new JSONObject().put("ok", true)
+                .put("available", available)
+                .put("assetLinks", certificate)
+                .put("calls", calls);
     }
 
     /** This app as the site's assetlinks.json must list it for passkeys: package name and certificate fingerprint. */
